The converter builds vertices from the IndSource and IndCible columns, reading the leading integer of cells such as "12:label". It then builds edges from two fixed column positions and parses those cells whole. When the CSV's column order differs, or the endpoint cells carry a label, the run aborts with a NumberFormatException or a NullPointerException. It can also link the wrong vertices without any error.

Edge endpoints should come from the same IndSource and IndCible cells, found by header name and read the same way. One bad cell should skip its row with a message instead of killing the whole conversion. The run should end with a short summary.

Today loadFile runs two passes over the loaded DefaultTable, and they disagree about where the endpoints live. The vertex pass walks the columns by header name. It reacts to "IndSource" and "IndCible" and turns each cell into an id with Integer.parseInt(value.trim().split(":")[0]). The edge pass ignores those headers. It reads the cells at SRC_COL and TGT_COL, which are positions 7 and 8, and hands the whole cell to Integer.valueOf. The comment above the two fields admits this: those cells must hold a plain integer that matches an id from the first pass.

That contract is fragile in three ways. If the endpoint columns are not at positions 7 and 8, the edge pass reads some other column. Then it either throws or, worse, links vertices whose ids happen to match unrelated numbers. If the endpoint cells have the "id:label" form that the vertex pass is written for, Integer.valueOf throws NumberFormatException on the first row. If an id has no vertex, vertices.get returns null and unboxing into int throws NullPointerException, as the existing comment warns. Each of these kills the whole conversion, and since main does nothing but call loadFile and saveFile, no GraphML file is written.

Take a row whose IndSource cell is "12:label" and IndCible cell is "7:other", with those two columns at positions 7 and 8. The vertex pass creates vertex 0 for id 12 and vertex 1 for id 7. The edge pass then calls Integer.valueOf("12:label"), which throws NumberFormatException, and loadFile ends there. After the change, the edge pass reads the same two cells through the columns found by name and parses them with the same rule. It looks up 12 and 7 and adds an edge from vertex 0 to vertex 1.

The vertex pass has its own weak spot. A cell such as "abc", or an empty cell, makes Integer.parseInt throw inside the column loop, so one malformed source cell also aborts everything. A cell like ":" is worse than it looks. ":".split(":") yields an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException rather than a number error.

I want one parsing rule that both passes share and that cannot throw. A small static parseNodeId takes the cell text and returns the leading integer as an Integer, or null when the cell is null, empty, or not an integer before the first colon. Instead of split I use indexOf(':') and substring, which handles ":" without indexing into an empty array. I also trim the id part, so "12 :label" reads as 12. Integer.valueOf sits inside a try that turns NumberFormatException into null.

In the vertex pass, a null id now prints a line naming the row, the column header and the raw value, then continues with the next cell. Every readable cell still creates or reuses its vertex exactly as before. The existing comment about "12:…" giving id 12, with the first cell for an id setting the name, stays true, because the name is still the whole cell text. Since nodeId is already an Integer, I pass it straight to containsKey and put instead of boxing it again.

For the edge pass I considered keeping the positional fields and only making them configurable. That still leaves two definitions of "the source column" that can drift apart. The vertex pass already identifies the columns by header, so the edge pass should do the same. I replace SRC_COL and TGT_COL with two private constants holding the header names and use them in both passes. Because they were private, nothing outside the class can depend on them.

To find the columns I add requireColumn. It walks getColumnCount and getColumnAt and compares getName, the same calls the file already makes, rather than reaching for a lookup method the file does not use yet. When a header is missing, it throws IllegalStateException with the column name. Without the header no edge can ever be built, and today that case is not reported as such, since the edge pass reads positions 7 and 8 whatever the headers say. loadFile declares throws Exception, so the signature does not change.

A second helper, findVertex, takes a column and a row, parses the cell with parseNodeId and returns the vertex index from the map, or null. In the edge loop, if either endpoint is null, the row is reported with the name of the failing column, counted as skipped, and left out of the graph. Otherwise addEdge receives the two unboxed indices, and an edge counter goes up. The attribute copy loop from column 2 onward stays as it is, so acte_annee still lands in an int column and everything else in string columns. The only difference is that skipped rows no longer reach it.

Since the endpoints now come from the very cells that created the vertices, a row can only be skipped when one of its ids failed to parse in the first pass. I rewrite the comment above the lookup to say so, replacing the one that described the NullPointerException. That comment would otherwise be false.

After the loop, still inside the successful-load branch, I print one summary line with vertices.size(), the edge count and the skipped-row count. Anyone running main can then see at a glance whether the output graph is complete. The message for a failed load stays unchanged. The file-level comment at the top also says edges come from "fixed column positions", which stops being true. I update it to describe the lookup by header name and the skipping of unreadable rows.

Some edge cases need care. Row numbers in the messages are the table's row indices from nextRow, matching what getValueAt is called with. If the same id appears in both columns of one row, the map returns one vertex and addEdge gets a self-loop, which is what the current code would also do. If a source cell is unreadable but its target is fine, the target still gets its vertex in the first pass, so vertices without edges can appear. I keep that, because dropping data the CSV clearly contains would be surprising. The output format does not change: saveFile still writes the same graph structure with the same title.

The only caller I know of is a test that invokes main with an empty argument array. That path keeps its hard-coded input and output paths. For a file the old code handled correctly, meaning plain integer ids with the endpoint columns at positions 7 and 8 under these headers, the resulting graph is identical. For inputs that used to throw, it now produces a graph and a few console lines.

A test should pin down several cases. It should check that "12:label" and "12" both parse to 12, and that "", ":" and "abc" give null rather than an exception. It should check that a CSV with the endpoint columns in a different order still yields edges between the right vertices. A row with an unreadable IndCible cell should be skipped while its neighbours become edges, so the edge table has one row fewer than the input. Finally, a CSV without an IndSource header should fail with an IllegalStateException that names the column.

@@ -2,8 +2,10 @@
  * Converts one semicolon-separated CSV of records into a graph written as GraphML. Two passes
  * share the id-to-vertex map: first, cells in the IndSource and IndCible columns create one vertex
  * per distinct leading integer id. Then each row becomes an edge between the vertices looked up
- * from fixed column positions, and the row's cells from column 2 on are copied onto that edge as
- * attributes.
+ * from the same IndSource and IndCible cells, found by header name and parsed the same way, and
+ * the row's cells from column 2 on are copied onto that edge as attributes. A cell whose id cannot
+ * be read is reported, and a row whose source or target has no vertex is skipped instead of
+ * aborting the run.
  */
 package fr.sydemex.scatterdice.io;
 
@@ -25,11 +27,11 @@
 public class PascalParserEx01 {
 
 	/**
-	 * Zero-based positions read in the edge pass; those cells are parsed whole, so they must hold
-	 * a plain integer matching an id from the first pass.
-	 */
-	private static int SRC_COL = 7;
-	private static int TGT_COL = 8;
+	 * Header names of the columns holding the endpoints of each record. Both passes read these
+	 * cells as "id" or "id:label"; only the leading integer id identifies the vertex.
+	 */
+	private static final String SOURCE_COLUMN = "IndSource";
+	private static final String TARGET_COLUMN = "IndCible";
 	
 	private DefaultGraph graph;
 	private StringColumn nameColumn;
@@ -62,7 +64,7 @@
 				
 				Column column = table.getColumnAt(col);
 				
-				if ("IndSource".equals(column.getName()) || "IndCible".equals(column.getName())) {
+				if (SOURCE_COLUMN.equals(column.getName()) || TARGET_COLUMN.equals(column.getName())) {
 					RowIterator it = column.iterator();
 					
 					while (it.hasNext()) {
@@ -72,11 +74,17 @@
 						
 						// Example: "12:Dupont" gives id 12, and the whole cell text becomes the
 						// name; the first cell seen for an id sets the name.
-						int nodeId = Integer.parseInt(value.trim().split(":")[0]) ;
-						
-						if (!vertices.containsKey(new Integer(nodeId))) {
+						Integer nodeId = parseNodeId(value);
+						
+						if (nodeId == null) {
+							System.out.println("Row " + row + ": no vertex for unreadable "
+									+ column.getName() + " value \"" + value + "\"");
+							continue;
+						}
+						
+						if (!vertices.containsKey(nodeId)) {
 							int v = graph.addVertex();
-							vertices.put(new Integer(nodeId), new Integer(v));
+							vertices.put(nodeId, new Integer(v));
 							nameColumn.setExtend(v, value);
 						}
 					}
@@ -86,16 +94,30 @@
 			
 			Table edTable = graph.getEdgeTable();
 			
+			Column sourceColumn = requireColumn(table, SOURCE_COLUMN);
+			Column targetColumn = requireColumn(table, TARGET_COLUMN);
+			int edgeCount = 0;
+			int skippedCount = 0;
+			
 			RowIterator it = table.iterator();
 			
 			while(it.hasNext()) {
 				int row = it.nextRow();
-				// An id with no vertex makes get return null, and unboxing then throws
-				// NullPointerException.
-				int src = vertices.get(Integer.valueOf((String) (table.getValueAt(row, SRC_COL)))) ;
-				int tgt = vertices.get(Integer.valueOf((String) (table.getValueAt(row, TGT_COL)))) ;
-				
-				int e = graph.addEdge(src, tgt);
+				// The endpoints come from the same cells that created the vertices, so a row only
+				// fails here when one of its ids could not be read in the first pass.
+				Integer src = findVertex(sourceColumn, row);
+				Integer tgt = findVertex(targetColumn, row);
+				
+				if (src == null || tgt == null) {
+					System.out.println("Row " + row + ": skipped, "
+							+ (src == null ? SOURCE_COLUMN : TARGET_COLUMN)
+							+ " has no vertex");
+					skippedCount++;
+					continue;
+				}
+				
+				int e = graph.addEdge(src.intValue(), tgt.intValue());
+				edgeCount++;
 				
 				// Columns 0 and 1 are not copied; acte_annee is stored as int, every other column
 				// as a string edge attribute named after its header.
@@ -114,12 +136,61 @@
 					}
 				}
 			}
+			
+			System.out.println(vertices.size() + " vertices, " + edgeCount + " edges, "
+					+ skippedCount + " rows skipped");
 		}
 		else {
 			System.out.println("DefaultTable not loaded successfully");
 		}
 	}
 	
+	
+	/**
+	 * Reads the leading integer id of a cell such as "12" or "12:label". Returns null for a
+	 * missing or empty cell, or one whose id part is not an integer.
+	 */
+	private static Integer parseNodeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.trim();
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			id = id.substring(0, colon).trim();
+		}
+		if (id.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the vertex index for the id in the given cell, or null if the id cannot be read
+	 * or no vertex was created for it.
+	 */
+	private Integer findVertex(Column column, int row) {
+		Integer nodeId = parseNodeId(column.getValueAt(row));
+		return nodeId == null ? null : vertices.get(nodeId);
+	}
+	
+	/**
+	 * Finds a column by its header name; the edge pass cannot run without it.
+	 */
+	private static Column requireColumn(DefaultTable table, String name) {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			Column column = table.getColumnAt(col);
+			if (name.equals(column.getName())) {
+				return column;
+			}
+		}
+		throw new IllegalStateException("Column " + name + " not found in the CSV header");
+	}
 	
 	/**
 	 * The stream is closed by try-with-resources; main ignores the returned result.
